The chapter screen loses the user's place whenever connectivity changes. Every "network available" broadcast rebuilds the chapter image and the Papers/Solution pager, so someone reading Solution is sent back to Papers after a brief network drop. Pull-to-refresh does the same. The open tab is also forgotten when the view is recreated.

The Retry button on the no-internet panel only shows a toast and never checks the connection. Pull-to-refresh rebuilds even when there is no connection.

Wanted:
- Reconnects leave the content as it was.
- Refresh and view recreation keep the selected tab.
- Retry and refresh look at the real connection state and act on it.

Today the fragment registers a NetworkStateReceiver on the host activity in onCreateView and lets it decide which panel is visible. networkAvailable shows the ll layout and hides nointernet. It then loads the chapter image with Glide, calls setupViewPager and ties the tabs to the pager with tabLayout.setupWithViewPager. networkUnavailable only swaps the two panels. Both hooks run on every connectivity broadcast, not just the first one. A connection that drops and comes back therefore runs the whole build in networkAvailable again.

That rebuild is the root of the lost position. setupViewPager always creates a fresh Adapter and hands it to viewPager.setAdapter. When a ViewPager is given a new adapter it starts over at item 0.

Take a user on the Solution tab, pager position 1. Under the present lines, a Wi-Fi blip produces networkUnavailable and then networkAvailable, and they land on Papers at position 0. Pull-to-refresh from position 1 also calls setupViewPager and ends on position 0. Nothing records the position anywhere, so a view recreated after a rotation also opens on Papers.

The no-internet panel has a further gap. The retry listener unconditionally shows "Please check your internet connection!", even when the connection is already back. The comment says the content only returns when the receiver next reports. The refresh listener rebuilds the pager without asking whether there is any network at all.

I want three things.

First, connectivity broadcasts should only build the content once per view. After that they should just switch panels.

Second, the pager position should be remembered and reapplied whenever the pages really are rebuilt. That covers refresh, a new view, and a recreated fragment.

Third, Retry and refresh should check the connection themselves and act on the answer.

For the first goal I add a contentLoaded flag. networkAvailable still sets ll visible and nointernet gone outside its try block, exactly as now, so its exception behaviour does not shift. Inside the try it returns early when contentLoaded is already true. Otherwise it does the Glide load, setupViewPager and setupWithViewPager as before, then sets the flag.

onCreateView clears the flag because a fresh view has no content yet. onDestroyView clears it too, since a fragment sitting on the back stack keeps its instance but loses its views.

I prefer this to the alternative the code half suggests: keep rebuilding but save and restore the position around each rebuild. Rebuilding on every reconnect also reloads the image and detaches and reattaches the child pages for no reason. The content itself has not changed.

For the second goal, a selectedTab field holds the position. A small rememberSelectedTab helper copies viewPager.getCurrentItem() into it, but only when the pager exists and already has an adapter. Before the first build the pager has nothing meaningful to report, and the stored value must survive.

It is called from four places:
- networkUnavailable, so the position is captured when the content is hidden.
- The refresh handler, just before the rebuild.
- onDestroyView.
- A new onSaveInstanceState, which writes selectedTab into the bundle under a private key.

onCreateView reads the key back when savedInstanceState is present and keeps the current value otherwise. A fragment instance that survives on the back stack therefore keeps its in-memory value.

setupViewPager applies the stored position right after setAdapter with setCurrentItem(position, false). The false avoids a visible slide. The position is clamped to 0 when it is negative or not below adapter.getCount(). The adapter always has two pages today, but a stale saved value should never make setCurrentItem misbehave. The clamped value is written back to selectedTab.

The order matters in networkAvailable. setupViewPager sets the current item before setupWithViewPager runs, and TabLayout selects the tab matching the pager's current item when it populates. The tab strip and the page therefore agree from the start.

For the third goal, an isNetworkConnected helper asks ConnectivityManager for the active NetworkInfo and reports whether it exists and is connected. The file already relies on ConnectivityManager through CONNECTIVITY_ACTION, so this stays within what the code uses. It needs new imports for Context and NetworkInfo. Any exception, such as the fragment being detached when requireActivity is called, is printed in the file's usual way and treated as offline.

Retry calls networkAvailable directly when the helper says the connection is up. That shows the content and builds it if it was never built. Otherwise it shows the same toast text as now.

Refresh behaves differently depending on the connection.
- When connected, it remembers the tab, clears contentLoaded and calls networkAvailable. That really rebuilds the image, the adapter and the tab binding, and also brings the content panel back if nointernet happened to be showing.
- When offline, it calls networkUnavailable and shows the same toast.

setRefreshing(false) moves out of the try block, so the spinner stops even if something inside throws. Before, an exception would have left it spinning.

The comments in these places have to change with the code. The retry comment no longer holds. The refresh comment now has to mention the offline branch and the kept tab. The setupViewPager javadoc gains the sentence about reopening the remembered tab.

The Adapter class, its public static shape and addFragment stay untouched. The activities that create this fragment do so with the no-argument constructor and need nothing new. The back button and the title handling are unrelated and stay as they are.

Edge cases:
- A broadcast reporting "unavailable" before anything was built: rememberSelectedTab sees no adapter and leaves the stored value alone.
- A Retry tap while the content is already loaded: it only swaps panels.
- A saved position of 5 from some future layout: it falls back to 0.
- The receiver is registered before ll and nointernet are looked up. Broadcast delivery is posted to the main thread after onCreateView returns, so that is probably fine, as it is today.

A test should pin down several things:
- After loading and selecting position 1, a networkUnavailable followed by networkAvailable leaves the pager at 1 with the same adapter instance.
- A refresh while connected produces a new adapter still showing position 1.
- A refresh while offline shows nointernet and stops the spinner.
- Retry while connected hides nointernet.
- Saving and restoring state with position 1 reopens on Solution.

@@ -9,9 +9,11 @@
  */
 package com.symera.extraclass.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,25 @@
 
     private ImageView iv_back;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Pager position to open when the pages are built; kept across reconnects, refreshes and
+    // recreation of the view.
+    private int selectedTab = 0;
+
+    // True once the image and pages have been built for the current view, so later
+    // connectivity broadcasts only switch panels instead of rebuilding everything.
+    private boolean contentLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_videos1, container, false);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // A new view has nothing built yet, whatever the fragment showed before.
+        contentLoaded = false;
 
         try {
             chapterimageiv=view.findViewById(R.id.chapterimageiv);
@@ -85,12 +103,16 @@
             ll = view.findViewById(R.id.ll);
             btn_retry=view.findViewById(R.id.btn_retry);
 
-            // Retry only shows a toast; the content comes back when the receiver next reports the
-            // network as available and networkAvailable runs.
+            // Retry checks the connection itself: when it is up the content is shown straight
+            // away, otherwise the user is asked to check it.
             btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getActivity(),"Please check your internet connection!",Toast.LENGTH_SHORT).show();
+                    if (isNetworkConnected()) {
+                        networkAvailable();
+                    } else {
+                        Toast.makeText(getActivity(),"Please check your internet connection!",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -102,17 +124,25 @@
 
             viewPager = view.findViewById(R.id.viewPager1);
 
-            // Refresh rebuilds the pager adapter synchronously and fetches nothing itself, so the
-            // spinner can be stopped straight after.
+            // Refresh rebuilds the image and pager synchronously and fetches nothing itself, so the
+            // spinner can be stopped straight after. The open tab is kept across the rebuild, and
+            // without a connection the no-internet panel is shown instead.
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     try {
-                        setupViewPager(viewPager);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (isNetworkConnected()) {
+                            rememberSelectedTab();
+                            contentLoaded = false;
+                            networkAvailable();
+                        } else {
+                            networkUnavailable();
+                            Toast.makeText(getActivity(),"Please check your internet connection!",Toast.LENGTH_SHORT).show();
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
 
@@ -149,14 +179,20 @@
         ll.setVisibility(View.VISIBLE);
         nointernet.setVisibility(View.GONE);
         try {
+            // Connectivity broadcasts arrive on every change, so the image and pages are built
+            // only once per view; a reconnect just brings the content panel back as it was.
+            if (contentLoaded) {
+                return;
+            }
             Glide.with(getActivity())
                     .load(ChaptestActivity.cimage)
                     .placeholder(R.drawable.placeholder)
                     .into(chapterimageiv);
             // The adapter must be on the pager before setupWithViewPager so the tabs are built
-            // from its page titles; each call here builds a new adapter.
+            // from its page titles and the tab matching the reopened page is selected.
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
+            contentLoaded = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -165,6 +201,7 @@
     @Override
     public void networkUnavailable() {
         try {
+            rememberSelectedTab();
             ll.setVisibility(View.GONE);
             nointernet.setVisibility(View.VISIBLE);
         }catch (Exception e){
@@ -174,7 +211,8 @@
 
     /**
      * Builds a two-page adapter, Papers at position 0 and Solution at 1, on the child fragment
-     * manager so the pages are nested under this fragment, then sets it on the pager.
+     * manager so the pages are nested under this fragment, then sets it on the pager and reopens
+     * the remembered tab, falling back to the first page when that position is out of range.
      */
     private void setupViewPager(ViewPager viewPager) {
         try {
@@ -182,8 +220,40 @@
             adapter.addFragment(new PapersFragment(), "Papers");
             adapter.addFragment(new SolutionFragment(), "Solution");
             viewPager.setAdapter(adapter);
+            // A new adapter starts the pager at the first page, so the remembered one is reapplied.
+            int position = selectedTab;
+            if (position < 0 || position >= adapter.getCount()) {
+                position = 0;
+            }
+            viewPager.setCurrentItem(position, false);
+            selectedTab = position;
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab, but only once the pager has an adapter,
+     * so a value restored before the first build is not overwritten.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Asks the system for the active network; any failure, such as a detached fragment, counts
+     * as no connection.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -223,7 +293,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts empty, so its first available broadcast builds the content again
+        // at the tab open now.
+        rememberSelectedTab();
+        contentLoaded = false;
         // Unregistering a receiver that was never registered throws IllegalArgumentException;
         // catching it means super.onDestroyView is still reached.
         try {
